The code that builds the oneplay query is harder to follow than the rules it applies. The choice between sid and cid runs through a misnamed boolean that is assigned four times, and the type helper takes a switch deciding whether it also changes the caller's map. Make both rules readable directly from the code, with the same query entries and the same update to the caller's map.

The id selection in the oneplay query does two things in sequence. It first tries sid and then carousel_sid, recording in vileAsSid whether both failed. A second block then tests that boolean and fills cid from the map's vid or, failing that, from the vid argument. The boolean starts as false, is set to false again in both successful branches, and becomes true only in an unbraced else. Its name suggests a vid used as a sid, whereas what happens is that a vid goes out under cid. Nothing else happens between setting the flag and testing it, so it only postpones a decision the else has already made.

The four outcomes are mutually exclusive, so I want them as one chain: sid, carousel_sid, the map's vid, then the vid argument. Renaming the flag would fix the misleading word but keep the detour. The order of the tests has to stay exactly as it is, because it defines the precedence. With an empty sid and carousel_sid "77", the present code puts sid "77", leaves vileAsSid false and sets no cid; the chain stops at its second branch with the same result. With neither id, an empty vid in the map and "200" as the argument, the flag becomes true and cid is "200"; the chain falls through to its last branch and also puts "200". If that argument is null, cid is still put with a null value, and I keep that too.

The second awkward spot is dealWithType. Its putback parameter decides whether a method that looks like a calculation also writes into the map it receives. The call here passes a bare true, which says nothing without the comment above it. The method is private, so its signature can change without affecting other files. I prefer that it only returns the resolved type, with this call site storing the value in both maps. Keeping the write inside and merely dropping the parameter would be shorter, but would leave the side effect hidden behind a return value.

The write into paramIn must survive, since that map comes from the caller and something may probably read the resolved type from it later. For type "a.b" with a userType that earns the suffix, both versions leave "a.b.vip" in the query map and in paramIn. The outer check still means that a missing or empty type produces no type entry in the query and leaves paramIn alone. The comments that mention vileAsSid and putback become untrue, so they need rewording along with the code.

A test should pin the id precedence with one case per branch, checking that sid and cid never appear together, and should include the null argument. For the type, it should check both maps after the call, since losing the write to paramIn is the easiest slip to make here and the query alone would not reveal it.

@@ -502,26 +502,17 @@
         }
 
 
-        // vileAsSid ends up true only when neither sid nor carousel_sid is non-empty.
-        boolean vileAsSid = false;
+        // sid wins over carousel_sid; cid is put only when both are missing or empty.
         if (paramIn.containsKey("sid") && !TextUtils.isEmpty(paramIn.get("sid"))) {
-            vileAsSid = false;
             params.put("sid", paramIn.get("sid"));
         } else if (paramIn.containsKey("carousel_sid") && !TextUtils.isEmpty(paramIn.get("carousel_sid"))) {
             params.put("sid", paramIn.get("carousel_sid"));
-            vileAsSid = false;
-        } else
-            vileAsSid = true;
-
-        //没有sid时用vid作为cid
-        if (vileAsSid) {
-            // A vid in the map wins over the vid argument; if both are missing the argument's
-            // value, possibly null, becomes cid.
-            if (paramIn.containsKey("vid") && !TextUtils.isEmpty(paramIn.get("vid"))) {
-                params.put("cid", paramIn.get("vid"));
-            } else {
-                params.put("cid", vid);
-            }
+        } else if (paramIn.containsKey("vid") && !TextUtils.isEmpty(paramIn.get("vid"))) {
+            //没有sid时用vid作为cid
+            params.put("cid", paramIn.get("vid"));
+        } else {
+            // No usable vid in the map either, so the vid argument, possibly null, becomes cid.
+            params.put("cid", vid);
         }
 
         if (paramIn.containsKey("pid") && !TextUtils.isEmpty(paramIn.get("pid"))) {
@@ -553,9 +544,10 @@
 
 
         if (paramIn.containsKey("type") && !TextUtils.isEmpty(paramIn.get("type"))) {
-            // With putback true, dealWithType also writes the resolved type back into the caller's
-            // paramIn map.
-            params.put("type", dealWithType(paramIn, true));
+            // The resolved type also replaces the entry in the caller's paramIn map.
+            String type = dealWithType(paramIn);
+            paramIn.put("type", type);
+            params.put("type", type);
         }
         if (paramIn.containsKey("pkg") && !TextUtils.isEmpty(paramIn.get("pkg"))) {
             params.put("pkg", paramIn.get("pkg"));
@@ -575,7 +567,7 @@
      * it already ends in .vip. For example type a.b with userType 5 gives a.b.vip, and a.b.vip
      * stays unchanged.
      */
-    private static String dealWithType(Map<String, String> params, boolean putback) {
+    private static String dealWithType(Map<String, String> params) {
 
         String type = "ppbox.launcher";
 
@@ -586,10 +578,6 @@
         }
         if (!TextUtils.isEmpty(params.get("userType")) && (params.get("userType").equals("5") || params.get("userType").equals("3")) && !type.endsWith(".vip")) {
             type += ".vip";
-        }
-        // When putback is true the resolved type replaces the caller's entry.
-        if (putback) {
-            params.put("type", type);
         }
 
         return type;
